The tab bar for day, month and year can only be moved by a tap. A screen that changes its view mode by other means, such as a swipe or a restored mode, cannot bring the bar into line, nor ask which tab is highlighted.

Let the host read the current position and set it from code, using 0, 1 and 2 as today, with public names for those positions. Setting it must not call the listener; any other number should be rejected with an exception. Taps keep reporting as now, including repeated ones. A click from a view that is not a tab should leave the selection alone.

At present the only thing that moves the highlight after construction is onClick. It resets the tabs, switches on the id of the clicked view, colours the matching label with selectedColor, makes the matching indicator visible, and calls the listener with 0, 1 or 2. The constructor does the day part of the same work by hand, without the listener. Nothing in between offers a host a way to say that the month tab is now the right one.

The second half of the gap is that the selection is never recorded. The chosen position exists only as a literal handed to onTabSelected and as the colour and visibility of some child views. A host that wants to know the current tab has to keep its own copy from the callbacks and assume that day is the starting point. That copy works, but it duplicates something the view itself ought to know.

So I want two things: a remembered position that can be read, and a way to set it. Both rest on one operation, which is to move the highlight to a given position and remember it. The constructor, a tap and a call from the host then all go through that operation, and the remembered number cannot drift away from what is drawn.

The operation becomes a private method, highlightTab. It calls resetTabs first, as onClick does today, then colours one label and shows one indicator, and finally stores the position in selectedPosition. It never touches the listener. That separation matters most here, because whether to notify depends on who asks for the move, not on the move itself.

An obvious shortcut is for the host to call performClick on one of the rows, or for the new setter to do so internally. I reject that, since it would report the host's own request back to it as if the user had tapped. A screen that pairs the bar with swipeable pages would set the tab on a page change, receive onTabSelected, and set the page again. A quiet setter avoids that loop, and a host that does want its handling to run can call its own code directly.

For the same reason I do not add a boolean argument that chooses whether to notify. It would make every call site carry a decision that has one sensible answer. The documentation on setSelectedPosition and on the callback both say plainly that only taps are reported, so nobody has to discover it by trying.

The positions are bare numbers now, explained only by the comment on the callback. Once callers pass them in as well as receive them, names are worth having, so I add POSITION_DAY, POSITION_MONTH and POSITION_YEAR as public constants. Their values are 0, 1 and 2, exactly what the listener receives today, so a host that compares against literals keeps working.

Take a tap on the month row. Under the present lines the tabs are reset, monthText gets selectedColor, monthIndicator becomes VISIBLE, and the listener receives 1. Under the new lines onClick maps R.id.ll_month to POSITION_MONTH, highlightTab(1) performs the same reset, colouring and visibility change, and the listener then receives 1. The one addition is that getSelectedPosition returns 1 from then on, including from inside the callback, since the position is stored before the listener is called.

Now take a host that wants the year tab after a swipe. Today there is no public call for it, and the nearest route is a simulated click, which sends 2 to the listener. With the new method, setSelectedPosition(2) highlights year, the getter returns 2, and the listener hears nothing. If the host then passes 3, the range check throws an IllegalArgumentException before anything is reset, so year stays highlighted and the getter still returns 2.

I prefer throwing to ignoring a bad position or clamping it. There are exactly three tabs, so a 3 or a -1 is a mistake in the calling code. Clamping would show a tab nobody asked for, and ignoring it would leave the bar out of step without a trace, which is the very problem this is meant to cure.

One corner of onClick changes. At the moment the reset happens before the switch, so a click carrying some other view's id clears every highlight and then falls into default. With a remembered position, that would leave a bar showing nothing while the getter still names a tab. Resolving the id first and returning in default keeps both in agreement. The listener is not called in that case today, and it still is not.

Repeated taps deserve the same care. The present comment states that clicking the already selected tab still notifies the listener, and a host may use that to scroll to the top or refresh. It would be tempting to compare the new position with the remembered one and skip the call, but that would silently drop events hosts get now. I keep the notification unconditional on taps. Calling the setter with the current position merely redraws the same highlight.

A listener may also call the setter while it is handling a tap, for instance to go back to day because the year view is not available. The tap has already finished its own highlighting by then, and onClick does nothing after the callback, so the listener's choice stands. I leave out saving the position across recreation: the bar would then come back on month while the host may well have started again on day, and the host can now restore the two together.

A test should pin down that a fresh view reports 0 with only the day indicator visible, and that each tap reports its position once and updates the getter. It should also check that a second tap on the same tab reports again, that the setter moves the highlight for 0, 1 and 2 with no callback, and that -1 and 3 throw while the earlier selection remains. The last case worth having is a listener that sets another position during the callback, with the final highlight matching that position.

@@ -3,7 +3,8 @@
  * clickable row with a label and an indicator view. Styled attributes supply the selected and
  * normal text colors, the text size and the indicator size. A click clears all tabs, highlights
  * the clicked one and reports its position 0, 1 or 2 to the listener. The day tab starts selected
- * without any listener call.
+ * without any listener call. The selected position can also be read and set from code; setting it
+ * moves the highlight without a listener call.
  */
 package com.velvatra.view;
 
@@ -21,6 +22,16 @@
 import com.fenlenex.filemanager.utils.DisplayUtil;
 
 public class PictureListTopTab extends FrameLayout implements View.OnClickListener {
+    /**
+     * Tab positions, as reported to the listener and accepted by setSelectedPosition.
+     */
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_MONTH = 1;
+    public static final int POSITION_YEAR = 2;
+
+    // Always the position of the highlighted tab; only highlightTab changes it.
+    private int selectedPosition = POSITION_DAY;
+
     private int backgroundColor;
     private int selectedColor;
     private int normalColor;
@@ -88,10 +99,8 @@
         monthIndicator = findViewById(R.id.view_month);
         yearIndicator = findViewById(R.id.view_year);
 
-        // The initial state has all tabs normal and then day highlighted, matching position 0.
-        resetTabs();
-        dayText.setTextColor(selectedColor);
-        dayIndicator.setVisibility(VISIBLE);
+        // The initial state has only the day tab highlighted.
+        highlightTab(POSITION_DAY);
 
         // These casts require each indicator's parent in the layout to be a LinearLayout. The
         // float sizes are truncated to whole pixels.
@@ -112,33 +121,26 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting first leaves exactly one tab highlighted. Clicking the tab that is already
-        // selected still notifies the listener.
-        resetTabs();
+        int position;
         switch (v.getId()) {
             case R.id.ll_day:
-                dayText.setTextColor(selectedColor);
-                dayIndicator.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                }
+                position = POSITION_DAY;
                 break;
             case R.id.ll_month:
-                monthText.setTextColor(selectedColor);
-                monthIndicator.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                }
+                position = POSITION_MONTH;
                 break;
             case R.id.ll_year:
-                yearText.setTextColor(selectedColor);
-                yearIndicator.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onTabSelected(2);
-                }
+                position = POSITION_YEAR;
                 break;
             default:
-                break;
+                // Not one of the tabs, so the selection stays as it is.
+                return;
+        }
+        // The highlight moves before the listener runs, so the listener can read the new position
+        // or set another one. Clicking the tab that is already selected still notifies it.
+        highlightTab(position);
+        if (listener != null) {
+            listener.onTabSelected(position);
         }
     }
 
@@ -157,6 +159,51 @@
         yearIndicator.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Moves the highlight to the given tab and remembers its position, without calling the
+     * listener. Resetting first leaves exactly one tab highlighted.
+     */
+    private void highlightTab(int position) {
+        resetTabs();
+        switch (position) {
+            case POSITION_DAY:
+                dayText.setTextColor(selectedColor);
+                dayIndicator.setVisibility(VISIBLE);
+                break;
+            case POSITION_MONTH:
+                monthText.setTextColor(selectedColor);
+                monthIndicator.setVisibility(VISIBLE);
+                break;
+            case POSITION_YEAR:
+                yearText.setTextColor(selectedColor);
+                yearIndicator.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * @return the position of the highlighted tab, 0:day;1:month;2:year
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a tab from code. The listener is not called, as it reports clicks only.
+     *
+     * @param position 0:day;1:month;2:year
+     * @throws IllegalArgumentException if there is no tab at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_DAY || position > POSITION_YEAR) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        highlightTab(position);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -164,6 +211,8 @@
 
     public interface OnTabSelectedListener {
         /**
+         * Called for every click on a tab, but not for setSelectedPosition.
+         *
          * @param position 0:day;1:month;2:year
          */
         void onTabSelected(int position);
